Settings search treats everything typed as one unbroken phrase. Typing the right words in another order, or leaving a space after a word, hides a setting that plainly fits. A search should list a setting when every typed word occurs somewhere in its searchable texts, in any order. Extra spaces should not matter, and a search of only spaces should list nothing, just as an empty one does.

performFiltering lowercases the constraint and hands the whole string to item.matches, which looks for it with contains(). The query therefore has to appear in a single text exactly as typed, spaces included. That suits one word or a phrase the user remembers precisely, but people searching settings tend to type a couple of words they recall, and the order of those words or a stray space from the keyboard decides whether anything comes up.

Take a setting whose text is "Barcode scanner", the example the comment in performFiltering already uses. Typing "scanner barcode" gives the text "scanner barcode", which "barcode scanner" does not contain, so this text yields no hit. With the query split, the words are "scanner" and "barcode", both are found, and the setting is listed. Typing "scan " with a trailing space fails today for the same reason, because "scan" is followed by "n" in the title; after splitting it becomes the single word "scan" and succeeds.

I keep matches as the test for one word and put a small matchesAll above it that demands a hit for each word. The alternative is to loop over the words inside every individual check in matches, but then all words would have to sit in the same text. Asking the whole item once per word lets one word come from the current value and another from a different text of the same setting, which is how a user narrows a search. I require all words rather than any, since otherwise each additional word would make the list longer instead of shorter.

White space needs care. Splitting a query with a leading space produces an empty first element, and contains("") is true for every string, so empty words are dropped before matching. The guard then has to ask whether any words remain rather than whether the text is empty. This changes one visible result: a lone space passes the present guard and hits any text with a space in it, such as "barcode scanner", while afterwards it lists nothing. Phrases that hit today still hit, because a text containing the phrase also contains each of its words. Some queries will return more settings than before, which is the intention. The page loop is unchanged, so hits keep their page order.

The cost is that an item may be checked once per word, though matchesAll stops at the first word that misses, and queries are short. PreferencesActivity constructs the controller and calls registerItems, and neither call is affected. A test should pin down reversed words, a trailing space, a query where one word fits and another does not, words found in two different texts of one setting, and a query of only spaces giving a count of 0.

@@ -84,12 +84,26 @@
         }
 
         /*
-            Does this searchable value contain the searched string?
+            Is every searched word found in this item? The words may be in any order, and each
+            may be found in a different text of the item.
+         */
+        boolean matchesAll (ArrayList<String> words)
+        {
+            for (String word : words) {
+                if (!matches (word))
+                    return false;
+            }
+            return true;
+        }
+
+        /*
+            Does any text of this item contain the searched word?
          */
         boolean matches (String whatToMatch)
         {
-            // whatToMatch arrives already lowercased with the same locale (performFiltering does
-            // that), so every test here is a case-insensitive substring check.
+            // whatToMatch is a single word, already lowercased with the same locale
+            // (performFiltering does that), so every test here is a case-insensitive substring
+            // check.
             if (normalizedText != null && normalizedText.contains (whatToMatch))
                 return true;
 
@@ -177,15 +191,22 @@
                 // Lowercasing with the same locale as the stored texts makes "Scan" find "Barcode
                 // scanner", since both become lowercase before contains() runs.
                 String text = constraint.toString().toLowerCase (locale);
+                // Each word is searched by itself. Leading white space makes split() return an
+                // empty word, which contains() would find everywhere, so empty words are skipped.
+                ArrayList<String> words = new ArrayList<>();
+                for (String word : text.split ("\\s+")) {
+                    if (!word.isEmpty())
+                        words.add (word);
+                }
                 FilterResults results = new FilterResults();
                 ArrayList<SearchItem> matchingItems = new ArrayList<>(70);
-                if (!text.isEmpty()) {
+                if (!words.isEmpty()) {
                     // Pages are read by key from 0 up to the number of registered pages, so hits
                     // come out grouped by page in page order.
                     for (int i = 0; i < itemsByPage.size(); i++) {
                         SearchItem items[] = (SearchItem[]) itemsByPage.get(i);
                         for (SearchItem item : items) {
-                            if (item.matches (text))
+                            if (item.matchesAll (words))
                                 matchingItems.add (item);
                         }
                     }
